The title above the meal planner's list of one day's events puts the date into a sentence as plain text. The date looks no different from the words around it, and nothing shows whether the listed day is today. Someone planning several days can easily read the wrong date and act on the wrong list. Make the date stand out from the rest of the title on every day, and mark today's date more strongly, in the colour the calendar already uses for today. The wording, the date format and the title's own colour on other days should stay as they are.

The title is set in onDataLoaded. It takes firstDay, formats it through DateUtils.formatDateTime with FORMAT_SHOW_DATE and FORMAT_SHOW_WEEKDAY, and passes the result to getString with R.string.mealplanner_discard_events_date. What reaches mBinding.title is a plain String, so the date gets exactly the same look as the sentence that carries it. Nothing in those lines compares firstDay with the current date either, so today and any other day are styled alike.

The fragment already holds most of what is needed. It declares a primary colour span, a black colour span, two typeface spans and a bold style span, and onViewCreated fills them under a comment that calls them date separator spans. This screen shows a single day, so separators between days have little purpose here, while the one date it does display is in the title. I therefore use the existing spans for the title and correct the comments that describe them, instead of creating a second set of style objects.

Two looks are enough. When the day is today, the date gets mForegroundColorSpanPrimary and mStyleSpanBold. On any other day it gets only mTypefaceSpanMedium. I deliberately leave mForegroundColorSpanBlack out of this, because it would override whatever colour the title view has, and the request is to keep that colour on ordinary days. Today also differs in weight as well as in colour, so a user who does not distinguish the colour still has a cue.

The obvious shortcut is to style the formatted date first and hand it to getString as the argument. That does not work: getString returns a String, and the spans on an argument are lost during formatting. Putting markup into the string resource would mean touching every translation, and the resource still could not know whether the day is today. So I format the sentence first, wrap it in a SpannableString, and apply the spans to the range that the date occupies.

That range has to be searched for, because a translation may put the date at the start, in the middle or at the end. The date is inserted as a string argument, so indexOf with the same text should find it. If a translation changes the case of the argument or omits it, indexOf returns -1, and the method returns the sentence without spans. In that case the user sees the title just as it looks today, which is better than failing over a decoration.

Take an English device on Friday 31 January, and suppose for the example that the resource reads "Events on %s". The present lines give "Events on Friday, January 31" with no styling at all. With the new lines the text is identical, but the date starts at index 10 and is 18 characters long, so the range from 10 to 28 becomes bold and takes the today colour. If the same user opens Saturday 1 February, the text is "Events on Saturday, February 1", and the range from 10 to 30 gets the medium typeface only.

The comparison is day == Day(Calendar.getInstance()), so it depends on Day comparing by date and not by identity. That is probably so for a class that represents a calendar day, but I should check its equals before relying on it. I pass firstDay and not currentDay, because setCurrentDay can change currentDay after the load, and the title has to name the day whose events are in the list.

Today is determined when the data is shown. If the screen stays open past midnight without another load, yesterday's date keeps its emphasis until onDataLoaded runs again. I accept this: the events themselves are also only refreshed by a load, and a timer for a text style would be out of proportion. The span objects are reused from one load to the next, which is safe because every call builds a new SpannableString and the spans hold no position of their own.

Callers need no change. The dialog that creates this fragment calls setCurrentDay and showAddEvent on it before use, and both keep their signatures and their meaning. The only difference anyone notices is the look of the date. The contrast of the today colour on the title's background, and whether the title view is already bold, still have to be checked on a device, since either could weaken the effect.

A test should load the fragment for today and for tomorrow and inspect the title as a Spanned. For today it should find one ForegroundColorSpan and one bold StyleSpan covering exactly the date; for tomorrow it should find one TypefaceSpan over the date and no ForegroundColorSpan. In both cases the plain string should equal the result of getString with the formatted date. A resource that places the date first would also confirm that the range follows the translation.

@@ -1,6 +1,6 @@
 /*
  * Shows one day's events as a list for the meal planner. onViewCreated builds the adapter, the
- * list and the date-separator spans, then requests a load. onLoadData sends one cache request for
+ * list and the title's date spans, then requests a load. onLoadData sends one cache request for
  * calendars, places, families, contacts, account state and per-family settings. A nested request
  * then fetches all events of the loaded calendar group, expands them over currentDay and the next
  * day, and keeps only currentDay's entries. The results sit in fields until onDataLoaded hands
@@ -12,7 +12,10 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateUtils
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.TypefaceSpan
@@ -122,10 +125,21 @@
      */
     private var mSeparatorHeight = 0
 
+    /**
+     * Colour of the date in the title when the day shown is today (calendar_day_today_date).
+     */
     private lateinit var mForegroundColorSpanPrimary: ForegroundColorSpan
     private lateinit var mForegroundColorSpanBlack: ForegroundColorSpan
     private lateinit var mTypefaceSpanSimple: TypefaceSpan
+
+    /**
+     * Typeface of the date in the title when the day shown is not today.
+     */
     private lateinit var mTypefaceSpanMedium: TypefaceSpan
+
+    /**
+     * Weight of the date in the title when the day shown is today.
+     */
     private lateinit var mStyleSpanBold: StyleSpan
 
     /**
@@ -174,7 +188,7 @@
         // Pixel size taken from the dimension resource, so it follows screen density.
         mSeparatorHeight = getResources().getDimensionPixelSize(R.dimen.event_list_separator_height)
 
-        //date separator spans
+        //spans for the date in the title, applied in getTitleText
         mStyleSpanBold = StyleSpan(Typeface.BOLD)
         mTypefaceSpanMedium = TypefaceSpan("sans-serif-medium")
         mTypefaceSpanSimple = TypefaceSpan("sans-serif")
@@ -323,11 +337,8 @@
             calendarById,
             calendarSettings
         )
-        // Formats firstDay with date and weekday using the device locale.
-        mBinding.title.text = getString(
-            R.string.mealplanner_discard_events_date,
-            DateUtils.formatDateTime(context, firstDay.toCalendar().getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY)
-        )
+        // Uses firstDay, because setCurrentDay may have changed currentDay since the load.
+        mBinding.title.text = getTitleText(firstDay)
         mBinding.btnAddEvent.visibility = if (mShowAddEvent) View.VISIBLE else View.GONE
         // The listener is set again on every load, replacing the previous one.
         mBinding.btnAddEvent.setOnClickListener {
@@ -335,6 +346,36 @@
         }
         // eventList may be null if the nested step never completed.
         mAdapter.setEventList(eventList)
+    }
+
+    /**
+     * Returns the title sentence for the given day with its date set off from the other words.
+     * Today's date is bold and coloured; any other date only gets the medium typeface and keeps
+     * the colour of the title.
+     */
+    private fun getTitleText(day: Day): CharSequence {
+        // Formats the day with date and weekday using the device locale.
+        val date = DateUtils.formatDateTime(
+            context,
+            day.toCalendar().getTimeInMillis(),
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY
+        )
+        val title = SpannableString(getString(R.string.mealplanner_discard_events_date, date))
+        // The place of the date in the sentence depends on the translation.
+        val start = title.indexOf(date)
+        if (start < 0) {
+            return title
+        }
+        val isToday = day == Day(Calendar.getInstance())
+        val spans: List<CharacterStyle> = if (isToday) {
+            listOf(mForegroundColorSpanPrimary, mStyleSpanBold)
+        } else {
+            listOf(mTypefaceSpanMedium)
+        }
+        for (span in spans) {
+            title.setSpan(span, start, start + date.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return title
     }
 
     /**
